When a test asks the mounted-data helper for a data file that is not on the test class path, for example a misspelt name, copying fails with a bare NullPointerException that says nothing about which file. The failure should name the missing data file and where it was to go.

Both `copy` and `copyAs` open the source with `MountedData.class.getResourceAsStream("data/" + ...)` and pass the stream straight to `Files.copy`. `getResourceAsStream` returns null when there is no such resource, and `Files.copy` rejects a null stream with a NullPointerException. The trace then points into the JDK and into this helper, not at the name the test passed. Tests use data names that are easy to get wrong: `copyAs("school.dbschema", "school/school.dbschema")`, `copyAs("EmpToDept.mapping", "p/Emp.mapping")`, and long `copy` argument lists. So a single typo or a resource missing from the build gives a failure that says nothing useful.

I want one small private helper that opens the data resource. It reports a missing resource with an exception that names the resource path (including the `data/` prefix it is resolved under), the target path inside the mounted folder, and the class whose package the lookup is relative to. Both copy methods then call it in their try-with-resources header. A shared helper keeps the two messages the same and avoids a second copy of the null check. I use IllegalArgumentException because the caller passed a name that does not exist, and it needs no new import. Nothing changes for data files that exist: the same stream is opened and copied, and the same file object is returned.

The parent directories are still created before the lookup, as they are now, so an empty folder may be left behind in the temporary root. That does no harm, because the rule deletes the root afterwards. `file(path)` returning null for files that were never copied stays as it is; one test asserts exactly that for `p/Dept.mapping`.

Example: `copy("p/Missing.java")` today ends in a NullPointerException from `Files.copy` with no message. With the helper it ends in "Cannot copy test data data/p/Missing.java to p/Missing.java: no such resource next to com.sun.forte4j.persistence.internal.MountedData". `copyAs("EmpToDept.mapping", "p/Emp.mapping")` with the resource present behaves exactly as before. A test could assert that the message of a bad `copyAs` contains both given names.

@@ -43,7 +43,7 @@
         for (String p : paths) {
             File f = new File(tmp.getRoot(), p);
             f.getParentFile().mkdirs();
-            try (InputStream in = MountedData.class.getResourceAsStream("data/" + p)) {
+            try (InputStream in = open(p, p)) {
                 Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
@@ -55,11 +55,25 @@
     public FileObject copyAs(String dataPath, String path) throws Exception {
         File f = new File(tmp.getRoot(), path);
         f.getParentFile().mkdirs();
-        try (InputStream in = MountedData.class.getResourceAsStream("data/" + dataPath)) {
+        try (InputStream in = open(dataPath, path)) {
             Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         fs.getRoot().refresh();
         return file(path);
+    }
+
+    /**
+     * Opens the data file to be copied to the path in the folder; fails naming both, and where the
+     * data file was looked for, if it is not on the class path.
+     */
+    private static InputStream open(String dataPath, String path) {
+        String name = "data/" + dataPath;
+        InputStream in = MountedData.class.getResourceAsStream(name);
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot copy test data " + name + " to " + path
+                    + ": no such resource next to " + MountedData.class.getName());
+        }
+        return in;
     }
 
     public FileObject file(String path) {
